The connectivity receiver's broadcast handling is harder to follow than it needs to be. The handler nests four levels deep inside its try block. It tests the CONNECTED state twice in a row and repeats the log-and-set pair once per branch. The queue-draining loop sits buried in the middle of all this. `setConnected` also assigns the mobile flag in two separate branches. I'd like this restructured so each step reads on its own. Behaviour must stay exactly as it is: the same flags, log messages and levels, tasks started, and exception swallowing.

Today `onReceive` does everything inline inside one try block. It pulls the `NetworkInfo` extra and checks it for null. It then builds a `state` string with `info.getState() + ""` and checks whether the type name is `"mobile_supl"`. In the other branch it works out the CONNECTED case twice. The first `if (info.getState() == NetworkInfo.State.CONNECTED)` picks between an info log plus `setConnected(info.getType(), true)` and a warn log plus `setConnected(info.getType(), false)`. The very next statement repeats the same comparison to decide whether to drain `toBump`. The two branches of the first `if` differ only in log level and in a boolean literal that equals the condition they just tested. That is the main awkwardness: the boolean is already known and could be passed straight through.

`setConnected` has a smaller version of the same shape. The TYPE_MOBILE branch and the fallback branch both end in `connectedMobile = connected`. The only difference is that the fallback logs a warning first. A reader has to compare the two branches to see that unknown types really do land in the mobile flag, which the javadoc states as intended. Writing it as "Wi-Fi gets its own flag, anything else warns unless it is mobile, then the mobile flag is set" says the same thing once.

The drain loop is the part of the class that carries its purpose: run queued work once the network is back. At present it is the innermost block of the handler, three conditions deep. Giving it its own private method near `addBumpable` puts enqueueing and draining side by side. `onReceive` then says "if connected, bump everything" instead of spelling out the loop. The comments about removing from the last index and starting each task on its own thread move with the loop. I adjust their wording slightly so they no longer refer to "this broadcast" or "the receiver", because the method itself no longer knows it was called from a broadcast.

For the handler I keep `onReceive` as the thin shell that owns the try/catch and the null check. The rest goes into a private method that takes a non-null `NetworkInfo`. Inside it the `mobile_supl` case becomes an early return instead of an if/else that wraps the whole remaining body. The state is compared against CONNECTED once into a local `connected`. The log message is built once. The level is chosen from `connected`, and `setConnected(info.getType(), connected)` is called once. Finally `connected` decides whether to drain. Since the helper is called inside the existing try, any exception it or the drain throws is still caught and logged by the same catch. The comment there saying `onReceive` never throws stays true.

I considered a smaller tidy-up that keeps everything in `onReceive` and only hoists the boolean. That would still leave the early-return opportunity unused, because an early return from inside the try block of `onReceive` reads poorly next to the catch. Moving the body into a method makes the guard-clause style natural. I also considered folding the null check into the helper. I prefer to leave it in `onReceive`, next to where the extra is read, so the helper can treat its argument as present.

The `"mobile_supl"` literal becomes a named constant. The skip rule is the one piece of policy in the handler, and a name next to the logger field makes it visible without reading the method. The log text "ignoring mobile_supl connection type" stays a literal exactly as it is, so nothing in the logs changes.

The log messages need care. Today the message is `info.getTypeName() + " is " + state`, where `state` is `info.getState() + ""`. I build it as `typeName + " is " + info.getState()`. String concatenation of an enum value uses its string form either way, and a null state would print as "null" in both. So the text is identical. The type name is read once into a local rather than twice. `getTypeName()` is a plain getter, so reading it once gives the same value.

Consider a broadcast whose info has type TYPE_WIFI, type name "WIFI" and state CONNECTED, with two tasks queued under ids "a" then "b". Today the handler logs "WIFI is CONNECTED" at info, and `setConnected(TYPE_WIFI, true)` sets `connectedWifi`. The second CONNECTED check passes, so "b" is removed and started, then "a". With the new lines `connected` is true, the same message is logged at info, the same call sets `connectedWifi`, and `bumpAll` removes "b" and then "a" from the end and starts each on its own thread. The queue ends empty, as before.

Now take a mobile broadcast in state DISCONNECTED with one task queued. Today it logs "MOBILE is DISCONNECTED" at warn, sets `connectedMobile` to false, skips the drain, and the task stays queued. With the new lines `connected` is false, so the warn branch logs the same text, `setConnected(TYPE_MOBILE, false)` clears the flag, the drain is skipped and the task remains. A broadcast whose type name is "mobile_supl" still logs the ignore message, if info logging is on, and returns before touching any flag or the queue.

For `setConnected` with an unrecognised type, say 6 with `connected` true, today's code reaches the else branch. It warns "not recognising this connectivity type: 6. Assuming mobile..." and sets `connectedMobile`. The restructured method returns early only for Wi-Fi. It then sees that 6 is not TYPE_MOBILE, logs the same warning once, and sets `connectedMobile`. TYPE_MOBILE skips the warning and sets the flag, and TYPE_WIFI sets only `connectedWifi`, exactly as today. The method stays public with the same signature, and its javadoc remains accurate.

I leave the constructor alone. It writes `connectedMobile` directly from the active network. Routing that through `setConnected` would look consistent, but it would mean calling an overridable public method from a constructor for no real gain. The documented quirk that `connectedWifi` starts false is untouched. `isConnected`, which the application probably uses as its gate for network work, reads the same three flags and is not involved.

Edge cases to watch are those where the refactor could change ordering or counts. The drain still runs only after the flag is updated. So a task that checks `isConnected()` as soon as its thread starts sees the same state as today. A broadcast that is not CONNECTED still never drains. An empty queue makes `bumpAll` a no-op, since the `while` condition is false at once. Nothing new is allocated per task beyond the `Thread` that was already created.

A test should pin down the visible contract rather than the structure. A CONNECTED Wi-Fi broadcast should set the Wi-Fi flag and empty the queue, starting each queued runnable once. A non-connected broadcast should clear the relevant flag and leave the queue intact. A "mobile_supl" broadcast should change neither flags nor queue. An intent without the extra should do nothing and not throw. `setConnected` with an unknown type should land in the mobile flag. A getter that throws during handling should be swallowed by `onReceive`.

@@ -16,6 +16,11 @@
 public class ConnectivityMonitor extends BroadcastReceiver {
 
     private static Logger logger = Logger.getLogger(ConnectivityMonitor.class);
+
+    /**
+     * Type name whose broadcasts are ignored: they change no flag and bump no task.
+     */
+    private static final String IGNORED_TYPE_NAME = "mobile_supl";
 
     /**
      * Starts false even when the active network is Wi-Fi; only a broadcast sets it.
@@ -48,6 +53,21 @@
         toBump.addUnique(new Bumpable(id, runnable));
     }
 
+    /**
+     * Starts every queued Bumpable on its own thread and empties the queue.
+     */
+    private void bumpAll() {
+        // Each task is removed from the last index before it starts, so the loop ends with the
+        // queue empty and each drained task runs once per call.
+        while (toBump.size() > 0) {
+            Bumpable b = toBump.remove(toBump.size() - 1);
+            logger.info("bumping " + b);
+            // Each task gets its own thread, so the caller returns without waiting on it and the
+            // tasks do not wait on one another.
+            new Thread(b.runnable).start();
+        }
+    }
+
     public boolean isConnected() {
         // Mobile counts only with a ready SIM; for example, connectedMobile true, simAvailable
         // false and connectedWifi false gives false.
@@ -60,11 +80,36 @@
     public void setConnected(int type, boolean connected) {
         if (type == ConnectivityManager.TYPE_WIFI) {
             connectedWifi = connected;
-        } else if (type == ConnectivityManager.TYPE_MOBILE) {
-            connectedMobile = connected;
+            return;
+        }
+        if (type != ConnectivityManager.TYPE_MOBILE) {
+            logger.warn("not recognising this connectivity type: " + type + ". Assuming mobile...");
+        }
+        connectedMobile = connected;
+    }
+
+    /**
+     * Applies one connectivity broadcast to the flags and, when it reports CONNECTED, bumps every
+     * queued task.
+     */
+    private void handleNetworkInfo(NetworkInfo info) {
+        String typeName = info.getTypeName();
+        // Broadcasts for the mobile_supl type are skipped entirely: no flag changes and no
+        // tasks run.
+        if (IGNORED_TYPE_NAME.equals(typeName)) {
+            if (logger.isInfo()) logger.info("ignoring mobile_supl connection type");
+            return;
+        }
+        boolean connected = info.getState() == NetworkInfo.State.CONNECTED;
+        String message = typeName + " is " + info.getState();
+        if (connected) {
+            logger.info(message);
         } else {
-            logger.warn("not recognising this connectivity type: " + type + ". Assuming mobile...");
-            connectedMobile = connected;
+            logger.warn(message);
+        }
+        setConnected(info.getType(), connected);
+        if (connected) {
+            bumpAll();
         }
     }
 
@@ -73,32 +118,7 @@
         try {
             NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             if (info != null) {
-                String state = info.getState() + "";
-                // Broadcasts for the mobile_supl type are skipped entirely: no flag changes and no
-                // tasks run.
-                if ("mobile_supl".equals(info.getTypeName())) {
-                    if (logger.isInfo()) logger.info("ignoring mobile_supl connection type");
-                } else {
-                    if (info.getState() == NetworkInfo.State.CONNECTED) {
-                        logger.info(info.getTypeName() + " is " + state);
-                        setConnected(info.getType(), true);
-                    } else {
-                        logger.warn(info.getTypeName() + " is " + state);
-                        setConnected(info.getType(), false);
-                    }
-                    if (info.getState() == NetworkInfo.State.CONNECTED) {
-                        // Each task is removed from the last index before it starts, so the loop
-                        // ends with the queue empty and each drained task runs once for this
-                        // broadcast.
-                        while (toBump.size() > 0) {
-                            Bumpable b = toBump.remove(toBump.size() - 1);
-                            logger.info("bumping " + b);
-                            // Each task gets its own thread, so the receiver returns without
-                            // waiting on it and the tasks do not wait on one another.
-                            new Thread(b.runnable).start();
-                        }
-                    }
-                }
+                handleNetworkInfo(info);
             }
         } catch (Exception e) {
             // Any failure while handling the broadcast is logged and swallowed so onReceive never
